The navigation screen forgets what the rider has set up. After a rotation or any other recreation, the camera falls back to its default tilt and zoom. The remembered zoom levels for the navigation and map looks are lost, and an unlocked map locks again without its centre button. A plan change also resets the camera and hides the bike stands, even if the rider had just turned them on. The screen should keep the chosen look, both zoom levels, the lock state, the last known position and the stands choice across recreation and replanning.

Right now every piece of view state in this fragment lives only in instance fields. Those fields are `freeMap`, `navZoom`, `mapZoom` and `lastCenter`, and the stands toggle exists only as the click listener that `setStandsVisibility` rebinds. Nothing is written to a Bundle. When the activity is recreated, `onActivityCreated` builds a new fragment state from scratch. It calls `setUpMap(null, 0)`, which unconditionally runs `mapView.setTilt(40, 0)` and `mapView.setZoom(18, 0)`. The next `onEvent(RecordedMessage)` then moves the map with `freeMap` back at false.

A second source of loss needs no recreation at all. `onPlanChanged` goes through the same `setUpMap`, so every replan that the activity forwards resets the camera to tilt 40 and zoom 18. That happens even while the rider is in the map look with tilt 90. `setUpMap` also starts a fresh `LoadBicycleStands` each time. Its `success` callback ends with `setStandsVisibility(false)`, so a rider who had switched stands on sees them vanish on every plan change.

Take a concrete case. The rider is in the map look at zoom 15 with the map unlocked, then rotates the phone. Today the new fragment starts with `navZoom` 18, `mapZoom` 17 and `freeMap` false. The camera lands at tilt 40 and zoom 18, and the first good fix pulls the view back to the rider. The zoom 15 and the unlocked state are gone. With the planned change, `onSaveInstanceState` stores the current zoom into `mapZoom` because the active look is the map look. It also saves the look, the lock flag and the projected `lastCenter`. On recreation the camera is set to tilt 90 and zoom 15. `setFree()` shows the centre button again, and new locations only update `lastCenter`.

To reapply a look I need to know which look is active, and the fragment has no such state today. `setNavLook` and `setMapLook` are driven from the activity through `MapToggle`. The tilt-40 camera from `setUpMap` is a third state that belongs to neither look. I will keep a small int field with three constants: the default, the navigation look and the map look. Both toggle methods keep their current saving behaviour. `setNavLook` still writes the current zoom into `mapZoom`, and `setMapLook` still writes it into `navZoom`. After that they record the new look and call one helper that sets tilt and zoom for the active look with a given duration. With that helper, `setUpMap` can apply the active look instantly where it used to hard-code 40 and 18. In the default look the result is exactly the old 40 and 18 with duration 0, so a fresh start looks the same as before.

I considered a lighter alternative: restore only the camera after recreation and leave `setUpMap` alone. That would still let every plan change throw away the look the rider picked. The reset inside `setUpMap` is the same defect as the one after rotation, so one helper should serve both paths. Another option is to ask the activity to call `setNavLook` or `setMapLook` again after recreation. That would swap the zoom fields a second time and save the wrong zoom into the other look. A separate apply step that writes no fields avoids that.

For the stands, the toggle will record the chosen value in a field as well as rebinding the listener. The loader's `success` callback will then pass that field instead of a literal false. The doc comment on `setStandsVisibility` says the toggle "needs no separate state field". That stops being true, so the comment has to change. The comment inside the callback also changes: stands stay hidden only until the rider shows them. On a fresh start the field is false, so the first load hides them exactly as it does now.

Take a second example. Stands are on and the activity delivers a new plan. Today `setUpMap` reloads the stands, and `success` calls `setStandsVisibility(false)`. The stands disappear and the button turns white. After the change the same reload calls `setStandsVisibility(true)`. The stands stay visible, the background keeps the accent colour, and the next tap hides them.

Restoring happens in `onActivityCreated` before the bus registration and before `setUpMap(null, 0)`. That way the camera helper and the stands callback already see the restored look and stands choice. The lock state is applied after `setUpMap`. When `freeMap` is true, `setFree()` makes the centre button visible. When the map is locked and a `lastCenter` is known, `setAutoCentering()` hides the button and refocuses. On a truly fresh start `lastCenter` is null and `freeMap` is false, so neither call runs. The centre button keeps whatever visibility the layout gives it, as it does today. Because `RedeliverMessage` is posted after this, a `MapLockMessage` resent in reply still has the last word over the restored flag.

The restore method returns early when the bundle is null. That matters for the back-stack case, where the same fragment instance gets a new view without a saved state. Its fields still hold the rider's choices, and the lock step after `setUpMap` reapplies them to the fresh views.

`lastCenter` is already in projected coordinates because `setUpMarkerPosition` passes it through `fromWgs84`. I store its x and y as doubles and rebuild it with the same two-argument `MapPos` constructor. There is no second projection on the way back. A boolean marks whether a centre exists, so a null `lastCenter` is never turned into position 0,0. The zoom fields are read back with their current values as defaults. Missing keys therefore leave 18 and 17 in place.

In `onSaveInstanceState`, the view may already be unbound if the fragment sits in the back stack, because `ButterKnife.unbind` nulls `mapView`. So the live zoom is only read when `mapView` is not null. In the default look the live zoom belongs to no saved field and is not stored. That look is redrawn at zoom 18 anyway. Map rotation is not saved: the next fix with a bearing sets it again through `setUpBearing`.

Some behaviour is deliberately left alone. `setUpMap` still reloads stands on every call, `onPlanChanged` still maps plan ids to indexes the same way, and the marker still moves to the first step of a new plan. One change a caller notices is that `onPlanChanged` no longer snaps the camera to tilt 40 and zoom 18 once a look has been chosen. Stands also keep their visibility across plan changes. `setNavLook` and `setMapLook` keep their signatures, and the activity's own construction of the fragment is untouched.

A test should pin down a few things. Saving in the map look at zoom 15 and restoring should give tilt 90, zoom 15 and `mapZoom` 15, while `navZoom` stays at its saved value. A saved unlocked state should come back with the centre button visible, and a new location should leave the focus where it was. A saved state with no `lastCenter` should restore without a centre, and the map should not jump. With stands shown, a plan change that completes a stand load should leave them shown. A fresh start without a bundle should still end at tilt 40 and zoom 18, with stands hidden.

@@ -58,6 +58,21 @@
 public class NavigationFragment extends Fragment implements NavigationActivity.MapToggle, NavigationActivity.PlanChangedCallback {
 
     private static final String TAG = NavigationFragment.class.getSimpleName();
+    private static final String STATE_FREE_MAP = "state_free_map";
+    private static final String STATE_NAV_ZOOM = "state_nav_zoom";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_LOOK = "state_look";
+    private static final String STATE_STANDS_VISIBLE = "state_stands_visible";
+    private static final String STATE_HAS_CENTER = "state_has_center";
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_CENTER_Y = "state_center_y";
+
+    /**
+     * Camera looks: the initial one set up by setUpMap, the navigation look and the map look.
+     */
+    private static final int LOOK_DEFAULT = 0;
+    private static final int LOOK_NAV = 1;
+    private static final int LOOK_MAP = 2;
     @Bind(R.id.center_btn)
     ImageButton centerBtn;
     @Bind(R.id.image_aux_instruction)
@@ -96,6 +111,15 @@
      * the view.
      */
     private boolean freeMap = false;
+    /**
+     * The look last chosen through MapToggle; plan changes and recreation reapply it instead of
+     * the default camera.
+     */
+    private int look = LOOK_DEFAULT;
+    /**
+     * Whether the user wants the stands shown; reloading the stands keeps this choice.
+     */
+    private boolean standsVisible = false;
 
     @Bind(R.id.stands_button)
     ImageButton standsButton;
@@ -135,10 +159,20 @@
         // setUpMap below depends on it.
         mapManager = MapManager.getInstance(getActivity(), mapView);
 
+        // Saved choices are restored before setUpMap, so the camera and the stands load use them.
+        restoreState(savedInstanceState);
+
         // Registration comes before the RedeliverMessage post so any state resent in reply reaches
         // this fragment.
         EventBus.getDefault().register(this);
         setUpMap(null, 0);
+        // Reapplies the lock state: a free map shows the center button, a locked one returns to
+        // lastCenter when it is known. A redelivered MapLockMessage still overrides this.
+        if (freeMap) {
+            setFree();
+        } else if (lastCenter != null) {
+            setAutoCentering();
+        }
         EventBus.getDefault().post(new RedeliverMessage());
 
         // Starts hidden; onResume, which runs after this, applies the show-navigation preference.
@@ -367,9 +401,9 @@
 
             }
         });
-        // Duration 0 sets tilt and zoom at once, with no animation.
-        mapView.setTilt(40, 0);
-        mapView.setZoom(18, 0);
+        // Duration 0 sets tilt and zoom at once, with no animation. The chosen look is kept, so a
+        // plan change does not reset the camera.
+        applyCurrentLook(0);
         mapView.getOptions().setRotatable(true);
 
         if (plan != null) {
@@ -406,8 +440,8 @@
     public void setNavLook() {
         if (mapView != null) {
             mapZoom = mapView.getZoom();
-            mapView.setTilt(30, 0.2f);
-            mapView.setZoom(navZoom, 0.2f);
+            look = LOOK_NAV;
+            applyCurrentLook(0.2f);
         }
     }
 
@@ -418,16 +452,34 @@
     public void setMapLook() {
         if (mapView != null) {
             navZoom = mapView.getZoom();
-            mapView.setTilt(90, 0.2f);
-            mapView.setZoom(mapZoom, 0.2f);
-        }
-    }
-
-    /**
-     * Applies the stand visibility and then rebinds the button so its next tap calls this with the
-     * opposite value, making it a toggle that needs no separate state field.
+            look = LOOK_MAP;
+            applyCurrentLook(0.2f);
+        }
+    }
+
+    /**
+     * Sets tilt and zoom for the active look without touching the remembered zoom fields; the
+     * default look is tilt 40 at zoom 18.
+     */
+    private void applyCurrentLook(float duration) {
+        if (look == LOOK_NAV) {
+            mapView.setTilt(30, duration);
+            mapView.setZoom(navZoom, duration);
+        } else if (look == LOOK_MAP) {
+            mapView.setTilt(90, duration);
+            mapView.setZoom(mapZoom, duration);
+        } else {
+            mapView.setTilt(40, duration);
+            mapView.setZoom(18, duration);
+        }
+    }
+
+    /**
+     * Applies the stand visibility and remembers it, then rebinds the button so its next tap calls
+     * this with the opposite value, making it a toggle.
      */
     private void setStandsVisibility(final boolean visibility) {
+        standsVisible = visibility;
         if (mapManager != null) {
             mapManager.setVisibileStands(visibility);
         }
@@ -453,6 +505,52 @@
         }
     }
 
+    /**
+     * Saves the look, both zoom levels, the lock state, the stands choice and the last projected
+     * position, so a recreated fragment shows the map as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live zoom belongs to the active look; with the view unbound the fields are already
+        // the newest values.
+        if (mapView != null) {
+            if (look == LOOK_NAV) {
+                navZoom = mapView.getZoom();
+            } else if (look == LOOK_MAP) {
+                mapZoom = mapView.getZoom();
+            }
+        }
+        outState.putBoolean(STATE_FREE_MAP, freeMap);
+        outState.putFloat(STATE_NAV_ZOOM, navZoom);
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom);
+        outState.putInt(STATE_LOOK, look);
+        outState.putBoolean(STATE_STANDS_VISIBLE, standsVisible);
+        outState.putBoolean(STATE_HAS_CENTER, lastCenter != null);
+        if (lastCenter != null) {
+            // lastCenter is already projected, so it is stored and rebuilt without projecting.
+            outState.putDouble(STATE_CENTER_X, lastCenter.getX());
+            outState.putDouble(STATE_CENTER_Y, lastCenter.getY());
+        }
+    }
+
+    /**
+     * Does nothing without a saved state, so a fragment that kept its fields keeps its choices.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        freeMap = savedInstanceState.getBoolean(STATE_FREE_MAP, false);
+        navZoom = savedInstanceState.getFloat(STATE_NAV_ZOOM, navZoom);
+        mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, mapZoom);
+        look = savedInstanceState.getInt(STATE_LOOK, LOOK_DEFAULT);
+        standsVisible = savedInstanceState.getBoolean(STATE_STANDS_VISIBLE, false);
+        if (savedInstanceState.getBoolean(STATE_HAS_CENTER, false)) {
+            lastCenter = new MapPos(savedInstanceState.getDouble(STATE_CENTER_X), savedInstanceState.getDouble(STATE_CENTER_Y));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -474,9 +572,9 @@
             public void success(BicycleStands stands) {
                 if (mapManager != null && getActivity() != null) {
                     mapManager.addBicycleStands(getActivity(), stands, MarkerLayerFactory.NORMAL);
-                    // Stands are added and then hidden, so they appear only after the user taps
-                    // the stands button.
-                    setStandsVisibility(false);
+                    // Stands are added with the remembered choice, so they stay hidden until the
+                    // user taps the stands button and stay shown across reloads after that.
+                    setStandsVisibility(standsVisible);
                 }
             }
 
